Camera, first-frame, microphone, speaking and connection state on a participant tile each decide separately whether to read the local user or the remote peer, and they disagree when the peer is missing: most read as false, but isConnectionPoor throws. Make that choice in one place, so every media signal treats the local user, a remote peer and a missing peer alike. Tiles for the local user and for present peers must keep their current values. For a missing peer, the connection should read as not poor, and the camera should stay off while following the space state like other tiles.

The media getters of ParticipantViewModelImpl all answer the same question before they do anything useful: does this tile belong to the local user or to a remote peer? isCameraEnabled, isLoadingVideo, isMicrophoneEnabled, isConnectionPoor and isSpeaking each test isSelf, read videoController.localMedia in one branch, and read remoteParticipant in the other. That is one decision written five times.

There is also a third case, a non-self tile whose remoteParticipant is null, and the getters do not agree on it. isCameraEnabled tests for null and returns flowOf(false). isLoadingVideo, isMicrophoneEnabled and isSpeaking use a safe call with flowOf(false) as the fallback. isConnectionPoor uses !! and throws. The comment above isConnectionPoor even records that it differs from its neighbours, which tells me that the difference is known but not that it is wanted.

The cause is structural. Because each getter handles the three cases itself, nothing makes the getters consistent, and the next media signal added to the tile can pick either policy. Replacing !! with a fallback in isConnectionPoor would remove the exception, but it would leave five copies of the decision in place. I prefer to make the decision once and let the getters read from its result.

So I introduce a small private interface, MediaSource, with the five raw signals: isVideoOn, isFirstVideoFrameAvailable, isMicrophoneEnabled, hasPoorConnection and isSpeaking. It has three implementations. LocalMediaSource reads the video controller, RemoteMediaSource reads a non-null RemoteVideoParticipant, and MissingMediaSource answers false to everything. A new signal then has to be answered for all three cases, because the compiler rejects an implementation that omits it.

The private property media picks the implementation with a when: isSelf first, then a non-null remoteParticipant, then the missing case. Testing isSelf first matters, because the present getters also prefer the local branch whatever remoteParticipant holds. The party overlay builds its own-user tile with isSelf set to true and a null participant, so that tile must get the local source and not the missing one.

I make media lazy instead of assigning it at construction. The dependencies are injected lazily, and an eager choice for the local user would resolve the video controller while the view model is still being built. With by lazy, the controller is resolved when a media signal is first read, and a remote tile never asks for it through this property.

LocalMediaSource holds the controller and not its localMedia. The present getters evaluate videoController.localMedia each time they are read. I do not know whether the controller ever replaces that object, so capturing it once could tie a tile to an outdated one. Getters inside LocalMediaSource keep the lookup on every read, and the same style in RemoteMediaSource means that its flows are also fetched on every read, as they are now.

The space rule stays out of the sources. Today isCameraEnabled writes the currentSpace check twice, once per branch, although it is a rule about the tile and not about where the video comes from. With isVideoOn supplying the raw state, the getter needs one combine of isVideoOn and the space check. The remote source joins isSendingVideo and isVideoEnabled itself, because needing both of them is peculiar to a remote peer.

Take a remote peer with isVideoEnabled true and isSendingVideo false, inside a space. The present three-way combine evaluates false && true && true and gives false. Under the new lines isVideoOn is false, and combining it with an isInSpace of true gives false again. If isSendingVideo becomes true, both forms give true, and both return to false when the current space becomes null. The remote camera now passes through two nested combines, so the number of repeated intermediate emissions may differ, but the settled value for any set of inputs is the same.

Now take a non-self tile with a null remoteParticipant. Reading isConnectionPoor today throws a NullPointerException at the !! before any flow is returned. Under the new lines media is MissingMediaSource, and the getter returns a flow that emits false. False is the sensible value, since there is no connection to rate as poor, and it matches what the microphone and speaking getters already report for that tile.

The camera changes slightly in that same case. At present a missing peer gets a bare flowOf(false), which emits at once and completes. Under the new lines that false is combined with the space check, so it first appears when currentSpace has emitted, and it may be repeated when the space changes. isLoadingVideo is built on isCameraEnabled, so it inherits this timing, although its value is still false. A special case in the getter would preserve the old timing, but it would bring back the branch that I want to remove, and tiles with a peer already depend on currentSpace in this way.

For peers that are present, the other signals map one to one. isMicrophoneEnabled still reads isSendingAudio remotely, isSpeaking and hasPoorConnection are passed through, and isLoadingVideo still combines isCameraEnabled with the first-frame flow. With the camera enabled and no frame yet, it gives true both before and after the change, and it turns false once a frame is available. The public getters keep their names and their Flow<Boolean> types, and the constructor is unchanged, so the overlays that build these view models need no change.

Some comments become wrong and have to follow. The file header says that the local branch reads the video controller's local media, the class comment lists isConnectionPoor among the members that use !!, the camera comment speaks of both branches, and the isConnectionPoor comment says that it has no fallback. I do not touch how accountId resolves a peer, so the class comment still has to say that accountId needs a non-null participant. A missing peer can now report its media state, but it still cannot be identified.

Tests should cover the three cases separately. For a self tile, each media getter should follow the fake local media, and the camera should turn off when the space becomes null. For a remote tile, the four combinations of isSendingVideo and isVideoEnabled should give true only when both are true and a space is present. For a missing peer, with a space already emitted, all five getters should give false, and reading isConnectionPoor should not throw. It is also worth checking that constructing a self tile does not resolve the video controller, because that is the reason for the lazy property.

@@ -1,9 +1,11 @@
 /*
  * Presents one video-call participant, either the local user or a remote one, to the expanded
  * overlay as a set of state flows, and handles taps on that participant's tile. Most properties
- * are getters that build a new flow chain each time they are read, branching on isSelf. The local
- * branch reads the video controller's local media and the current-user profile. The remote branch
- * resolves the RTC user to an account id, then to space, party, profile and block data. Every tap
+ * are getters that build a new flow chain each time they are read. Camera, microphone, speaking
+ * and connection state come from one media source, picked once for the local user, a remote peer
+ * or a missing peer. Most other getters branch on isSelf: the local branch reads the current-user
+ * profile, and the remote branch resolves the RTC user to an account id, then to space, party,
+ * profile and block data. Every tap
  * that opens settings goes through one private routine that acts on the choice returned by the
  * navigator, while kicking and unblurring run on named async executors whose loading flags are
  * exposed as flows.
@@ -55,8 +57,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * For a remote instance, accountId and isConnectionPoor dereference remoteParticipant with !!, so
- * a non-self instance must be given one; other remote getters fall back to false when it is null.
+ * For a remote instance, accountId dereferences remoteParticipant with !!, so a non-self instance
+ * must be given one to be identified; its media getters read as false when it is null.
  */
 internal class ParticipantViewModelImpl(
     override val identifier: RtcUserId,
@@ -89,6 +91,18 @@
     private val coroutineScope: CoroutineScope by inject()
 
     /**
+     * The single place that decides whose media this tile shows. It is picked on first access, so
+     * that construction does not resolve the video controller.
+     */
+    private val media: MediaSource by lazy {
+        when {
+            isSelf -> LocalMediaSource(videoController)
+            remoteParticipant != null -> RemoteMediaSource(remoteParticipant)
+            else -> MissingMediaSource
+        }
+    }
+
+    /**
      * Keys the tile by the RTC user id string, so list diffing treats the same RTC user as the
      * same item across updates.
      */
@@ -146,23 +160,15 @@
         }
 
     /**
-     * Both branches also require being in a space, so leaving the space turns every tile's camera
-     * off. For example, a remote peer with video enabled but not sending yields false.
+     * Every media source also requires being in a space, so leaving the space turns every tile's
+     * camera off. For example, a remote peer with video enabled but not sending yields false.
      */
     override val isCameraEnabled: Flow<Boolean>
-        get() = if (isSelf) combine(
-            videoController.localMedia.isCameraEnabled,
+        get() = combine(
+            media.isVideoOn,
             spaceRepository.currentSpace.map { it != null }
-        ) { isLocalCameraEnabled, isInSpace ->
-            isLocalCameraEnabled && isInSpace
-        } else {
-            if (remoteParticipant == null) flowOf(false) else combine(
-                remoteParticipant.isSendingVideo,
-                remoteParticipant.isVideoEnabled,
-                spaceRepository.currentSpace.map { it != null }
-            ) { isRemoteSendingVideo, isRemoteVideoEnabled, isInSpace ->
-                isRemoteSendingVideo && isRemoteVideoEnabled && isInSpace
-            }
+        ) { isVideoOn, isInSpace ->
+            isVideoOn && isInSpace
         }
 
     /**
@@ -203,28 +209,22 @@
     override val isLoadingVideo: Flow<Boolean>
         get() = combine(
             isCameraEnabled,
-            if (isSelf) videoController.localMedia.isFirstVideoFrameAvailable else {
-                remoteParticipant?.isFirstVideoFrameAvailable ?: flowOf(false)
-            },
+            media.isFirstVideoFrameAvailable,
         ) { isCameraEnabled, hasRenderableFrame ->
             isCameraEnabled && !hasRenderableFrame
         }
 
     override val isMicrophoneEnabled: Flow<Boolean>
-        get() = if (isSelf) videoController.localMedia.isMicrophoneEnabled
-        else remoteParticipant?.isSendingAudio ?: flowOf(false)
-
-    /**
-     * Unlike the neighbouring getters, this has no fallback for a missing remote participant.
+        get() = media.isMicrophoneEnabled
+
+    /**
+     * A missing remote participant reads as not poor, because there is no connection to rate.
      */
     override val isConnectionPoor: Flow<Boolean>
-        get() = if (isSelf) videoController.localMedia.hasPoorConnection
-        else remoteParticipant!!.hasPoorConnection
-
+        get() = media.hasPoorConnection
 
     override val isSpeaking: Flow<Boolean>
-        get() = if (isSelf) videoController.localMedia.isSpeaking
-        else remoteParticipant?.isSpeaking ?: flowOf(false)
+        get() = media.isSpeaking
 
     /**
      * The local user is never blurred, and a remote participant is reported as unblurred until a
@@ -359,4 +359,52 @@
             mediaControlsViewModel.onSwitchCameraTapped()
         }
     }
+
+    /**
+     * The raw media signals behind one tile, before the tile's own rules, such as being in a
+     * space, are applied to them.
+     */
+    private interface MediaSource {
+        val isVideoOn: Flow<Boolean>
+        val isFirstVideoFrameAvailable: Flow<Boolean>
+        val isMicrophoneEnabled: Flow<Boolean>
+        val hasPoorConnection: Flow<Boolean>
+        val isSpeaking: Flow<Boolean>
+    }
+
+    private class LocalMediaSource(private val videoController: VideoController) : MediaSource {
+        override val isVideoOn: Flow<Boolean>
+            get() = videoController.localMedia.isCameraEnabled
+        override val isFirstVideoFrameAvailable: Flow<Boolean>
+            get() = videoController.localMedia.isFirstVideoFrameAvailable
+        override val isMicrophoneEnabled: Flow<Boolean>
+            get() = videoController.localMedia.isMicrophoneEnabled
+        override val hasPoorConnection: Flow<Boolean>
+            get() = videoController.localMedia.hasPoorConnection
+        override val isSpeaking: Flow<Boolean>
+            get() = videoController.localMedia.isSpeaking
+    }
+
+    private class RemoteMediaSource(private val participant: RemoteVideoParticipant) : MediaSource {
+        override val isVideoOn: Flow<Boolean>
+            get() = combine(participant.isSendingVideo, participant.isVideoEnabled) { isSending, isEnabled ->
+                isSending && isEnabled
+            }
+        override val isFirstVideoFrameAvailable: Flow<Boolean>
+            get() = participant.isFirstVideoFrameAvailable
+        override val isMicrophoneEnabled: Flow<Boolean>
+            get() = participant.isSendingAudio
+        override val hasPoorConnection: Flow<Boolean>
+            get() = participant.hasPoorConnection
+        override val isSpeaking: Flow<Boolean>
+            get() = participant.isSpeaking
+    }
+
+    private object MissingMediaSource : MediaSource {
+        override val isVideoOn: Flow<Boolean> = flowOf(false)
+        override val isFirstVideoFrameAvailable: Flow<Boolean> = flowOf(false)
+        override val isMicrophoneEnabled: Flow<Boolean> = flowOf(false)
+        override val hasPoorConnection: Flow<Boolean> = flowOf(false)
+        override val isSpeaking: Flow<Boolean> = flowOf(false)
+    }
 }
